In the implement-members quick fix, the code that stubs a property and the code that stubs a method each carry their own copy of the same insertion steps: parse the text into a class member, add it after the current position, and hand back the new position. Working out a stub's text is also tangled up with changing the class. Keep the insertion logic in one place, separate from composing the text, so that a later change to how stubs are placed cannot reach one kind and miss the other. The generated stubs, their order and the skipping of nameless members must stay exactly as they are.

The loops in invoke hand each member to addPropertyToClass or addFunctionToClass, and whatever comes back becomes the anchor for the next one. Both helpers do two jobs. They compose the source text of a stub, and they also change the class: they call TypeScriptChangeUtil.createClassMemberFromText, pass the result to jsClass.addAfter with the anchor, and return the element that addAfter gives back. The second job is identical in both, down to the reassigned anchor parameter.

The duplication matters because those few statements carry the rule that keeps stubs in order. The anchor has to become the element actually placed in the class, not the one that was parsed. Only the property helper has a comment saying so; the function helper does the same thing without explanation. Someone who adjusts placement, say to reformat a member after it is added, has to notice that there are two copies. If they miss one, properties and methods start behaving differently for no visible reason.

The nameless case is duplicated as well, and it reads oddly. When getNameOrComputedPropertyName gives null, each helper returns the anchor it was given. That is right for the loop, but it means a method whose real subject is text has to know the loop's convention for saying that nothing happened. Having no text is the more natural answer there, and turning it into an unchanged anchor belongs with the insertion.

So I split along that line. buildPropertyText and buildFunctionText return a String, or null when the member has no name. insertMember takes the project, the class, the anchor and that text. On null it returns the anchor as it came; otherwise it parses the text, adds it and returns the result of addAfter. The comment about the placed element moves there, where it now covers both kinds of member. Each loop body becomes two statements: build the text, then insert it.

I considered going further and having a single method that takes any JSNamedElement and picks the text builder by checking for JSFunction. I don't want that. By the time the loops run, the members are already sorted into properties and functions, and a second test based on the Java type might not agree with that sorting. An accessor, for instance, is probably modelled as a function yet could be treated as a property. Keeping two loops with a builder each leaves the existing decision alone, and the loops themselves are short enough that merging them gains little.

The one asymmetry I have to respect is that the function builder still needs the anchor. TS_SIGNATURE_GENERATOR.getSignature takes it as its second argument, and that has to be the current anchor, not the opening brace. This rules out composing all the texts first and inserting them afterwards, because a later method would then get a stale context. With building and inserting alternating inside the loop, the generator sees the same element it sees today. I say in the comment on buildFunctionText that the anchor is only context there, so nobody takes it as a sign that the method inserts something.

Take a property count of type number, with the brace as the anchor. Today addPropertyToClass builds "count: number;", parses it, adds it after the brace and returns the placed element. Afterwards buildPropertyText returns "count: number;" and insertMember does the parsing and adding with the same arguments, so the class text and the next anchor are the same. If a method f follows, its signature is generated against the placed count element in both versions, and its stub goes directly after count.

Now take a property for which the name lookup gives null. Today the helper returns the brace and the next member is added after the brace. Afterwards the builder returns null, insertMember sees it and returns the brace, and nothing is parsed or added. The null check has to come before createClassMemberFromText, since I have no reason to think that method accepts null. Both the builders and the text parameter of insertMember get the Nullable annotation, so the convention is stated and not left to be guessed.

Little else has to move. The Project parameter disappears from the two builders because only the parsing step uses it. The names jsClass and interfaceForImplement stay, so the type handling inside the builders needs no attention. The helpers are private and static, so renaming them touches nobody outside the class; the annotating visitor, which constructs the fix, has no access to them. The javadoc on the property helper describes a returned anchor and would become false, so it is rewritten to describe the returned text.

A test should pin the behaviour that must not shift. The most useful case is a class implementing an interface with properties a and b and a method f, checking that the result lists a, b, f in that order after the brace. That breaks if insertMember ever returns the wrong element. A second case with two methods would confirm that the anchor also advances between functions. A nameless member between two named ones would be worth covering if the parser can produce one, which I still have to check.

@@ -101,11 +101,13 @@
 		PsiElement anchor = anchorNode.getPsi();
 		for(JSNamedElement property : properties)
 		{
-			anchor = addPropertyToClass(project, jsClass, anchor, property, membersToImplement.get(property));
+			String propertyText = buildPropertyText(jsClass, property, membersToImplement.get(property));
+			anchor = insertMember(project, jsClass, anchor, propertyText);
 		}
 		for(JSFunction function : functions)
 		{
-			anchor = addFunctionToClass(project, jsClass, anchor, function, membersToImplement.get(function));
+			String functionText = buildFunctionText(jsClass, anchor, function, membersToImplement.get(function));
+			anchor = insertMember(project, jsClass, anchor, functionText);
 		}
 	}
 
@@ -130,15 +132,31 @@
 	}
 
 	/**
-	 * Returns the inserted member as the new anchor, or the old anchor unchanged when the property
-	 * has no name.
-	 */
-	private static PsiElement addPropertyToClass(Project project, JSClass jsClass, PsiElement anchor, JSNamedElement property, JSClass interfaceForImplement)
+	 * Parses the text into a class member and adds it after the anchor. Returns the inserted
+	 * member as the new anchor, or the old anchor unchanged when there is no text to insert.
+	 */
+	private static PsiElement insertMember(Project project, JSClass jsClass, PsiElement anchor, @Nullable String memberText)
+	{
+		if(memberText == null)
+		{
+			return anchor;
+		}
+		PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, memberText);
+		// addAfter returns the element actually placed in the class, which becomes the next
+		// anchor.
+		return jsClass.addAfter(element, anchor);
+	}
+
+	/**
+	 * Builds the stub text for a property, or returns null when the property has no name.
+	 */
+	@Nullable
+	private static String buildPropertyText(JSClass jsClass, JSNamedElement property, JSClass interfaceForImplement)
 	{
 		String name = JSPsiImplUtils.getNameOrComputedPropertyName(property);
 		if(name == null)
 		{
-			return anchor;
+			return null;
 		}
 		// For a name "count" with type text "number" the text becomes "count: number;"; without a
 		// type it is just "count;".
@@ -163,19 +181,20 @@
 			}
 		}
 		builder.append(";");
-		PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, builder.toString());
-		// addAfter returns the element actually placed in the class, which becomes the next
-		// anchor.
-		anchor = jsClass.addAfter(element, anchor);
-		return anchor;
-	}
-
-	private static PsiElement addFunctionToClass(Project project, JSClass jsClass, PsiElement anchor, JSFunction function, JSClass interfaceForImplement)
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the stub text for a function, signature and body, or returns null when the function
+	 * has no name. The anchor only serves as context for the signature; nothing is inserted here.
+	 */
+	@Nullable
+	private static String buildFunctionText(JSClass jsClass, PsiElement anchor, JSFunction function, JSClass interfaceForImplement)
 	{
 		String name = JSPsiImplUtils.getNameOrComputedPropertyName(function);
 		if(name == null)
 		{
-			return anchor;
+			return null;
 		}
 		JSFunctionSignatureInfo info = new JSFunctionSignatureInfo(name);
 		info.setScope(JSFunctionSignatureInfo.Scope.CLASS);
@@ -218,9 +237,7 @@
 		// appended to it.
 		StringBuilder result = TS_SIGNATURE_GENERATOR.getSignature(info, anchor);
 		appendFunctionBody(returnType, result);
-		PsiElement element = TypeScriptChangeUtil.createClassMemberFromText(project, result.toString());
-		anchor = jsClass.addAfter(element, anchor);
-		return anchor;
+		return result.toString();
 	}
 
 	/**
